When a card layout lacks several of the views that binding requires, the error names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every absent required view at once, in lookup order. The exception type, and the text when a single view is absent, should stay as they are.

Today bind stops at the first lookup that returns null, breaks out of the labelled block with id holding the value that failed, and throws a NullPointerException whose message is a fixed prefix plus that id's resource name. The comment above the throw admits the limitation: when several views are absent, only the earliest is reported. That suits a single typo, but a layout variant that has drifted can lack several children, and then each run reveals just one of them.

The early exit is still right for the normal path, because it keeps the typed locals non-null by the time the constructor is called. So I leave the lookups alone and do the extra work only once binding is already known to have failed. There I start the list with the name of the id that failed, then check the other required ids and append the name of each one that finds nothing. The alternative is to collect failures during the main lookups, but that would mean running all of them before any null check and restructuring the whole block for the sake of an error path. The cost of my choice is that the seven ids appear a second time, so a view added to the lookups later has to be added to that array too. Because the first name still comes from id itself, a forgotten entry can only shorten the list; it can never leave the message empty.

Take a card where 2131362637 and 2131362969 both find nothing. At present the message carries only the resource name of 2131362637, and the second gap surfaces after the first is fixed. With the change the same call gives both names, separated by a comma and a space, in lookup order. If only 2131362637 is absent, the loop skips it because it equals id, finds the other six, and appends nothing, so the text is exactly what it is now.

The second pass only asks whether a view exists. It does not cast to the specific widget classes, so a later view of the wrong class is not listed as missing and does not replace this error with a ClassCastException. Each extra absent id does need its name resolved through the same getResourceName call as the first; those ids probably all live in the same resource table, so I expect no new failure there. SoulTalkChatListDeleteView obtains its binding through inflate and reads the fields and root, none of which change. The comment at the top of bind has to change as well, since a break no longer leads straight to the throw and the message can now hold more than one name.

A test should pin down three cases: one absent view gives the existing text, two non-adjacent absent views give both names in order, and a root with none of the children gives all seven names without repeating the first.

@@ -80,10 +80,10 @@
     @NonNull
     public static ChatCardBinding bind(@NonNull View rootView) {
         int id;
-        // A null lookup breaks out of this block to the throw, with id left at the value that
-        // failed. For example, if 2131362637 finds nothing, the two earlier views were already
-        // found, the four later lookups are skipped, and the message carries that id's resource
-        // name.
+        // A null lookup breaks out of this block to the error path, with id left at the value
+        // that failed. For example, if 2131362637 finds nothing, the two earlier views were
+        // already found, the four later lookups in this block are skipped, and the message starts
+        // with that id's resource name.
         missingId: {
             id = 2131362044;
             // Searches the descendants of rootView and returns the first match, or null if none
@@ -133,10 +133,27 @@
             // throws ClassCastException.
             return new ChatCardBinding((CardView) rootView, primaryLabel, secondaryLabel, timeText, avatarImage, badgeImage, contentLayout, motionHandleView);
         }
-        // When several views are absent, each call reports only the earliest in lookup order,
-        // because the first failure stops the search.
+        // The first failure stops the search above, so the other ids are checked again here to
+        // report every absent view at once. Keep this list equal to the lookups above, in the
+        // same order.
+        int[] requiredIds = {
+                2131362044,
+                2131362469,
+                2131362637,
+                2131362788,
+                2131362789,
+                2131362969,
+                2131363293
+        };
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Only presence matters here; a view of the wrong class does not count as missing.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingNames.toString()));
     }
 
     @NonNull
